Forum post dates keep the language that was in effect when the first thread was shown. If the user switches the device to another language or region while the app's process stays alive, threads opened afterwards still show their dates in the old format, next to content that is otherwise loaded afresh. Post dates should follow the device's current locale and time zone each time a thread is loaded, and all posts of one load should agree with each other. The dates keep their medium style without a time, and loading errors behave as they do today.

Each post's date goes through `DATE_FORMAT`, a value in the private companion object built with `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`. That factory method takes the default format locale at the moment it is called and stores it in the formatter. Because the companion is initialised only once per process, the locale is fixed at that point and never consulted again. Nothing in `toUiModel` overrides it, so every later date is written in that first locale.

The time zone is treated differently. `toUiModel` calls `ZoneId.systemDefault()` for each post, and its comment says so. A changed zone is therefore picked up on the next load, while a changed language is not. The error text is also requested through `Strings.get` at the time of the failure, so it probably follows the current language too. The date is the one part of the post model tied to an older device setting.

A new presenter doesn't help. The presenter comes from a factory and `ForumThreadActivity` passes it its own `lifecycleScope`, so a recreated activity probably gets a new presenter after a language change. The companion belongs to the class rather than to the instance, though, so the new presenter uses the same old formatter. Moving the value to an instance property would cover that case, but a second `start` on the same presenter would still reuse the old locale. The right lifetime is one load.

I'll therefore obtain the formatter in the `Either.First` branch, once the thread has arrived, and hand it to `toUiModel` for the opening post and for every reply. Building it inside `toUiModel` would also fix the language, but it would create a formatter per post and leave a small window in which two posts of one thread are formatted under different settings. Taking it after the fetch rather than before means that a setting changed while the request is running still counts. The failure branch needs no formatter and stays as it is.

Since the locale is now read per load, it makes sense to read the zone in the same place. `withZone(ZoneId.systemDefault())` attaches it to the formatter, which can then format an `Instant` directly, so the `atZone` conversion in `toUiModel` goes away. This matters for correctness: a localized date formatter without a zone can't extract a year or month from a bare instant and throws. `toUiModel` now depends on getting a formatter with a zone, and its comment should say that instead of claiming that the zone is read on each call.

Take a post with `epochMillis` 1709251200000, which is midnight UTC on 1 March 2024. Suppose the class is first used under US English with the zone set to UTC, and the device then switches to French. The present lines give "Mar 1, 2024" both before and after the switch. The new lines give "Mar 1, 2024" before it and "1 mars 2024" for a load after it. With the zone set to New York under US English, both versions give "Feb 29, 2024", since that instant still falls on the previous evening there.

There are two limits to note. A thread already on screen keeps its formatted strings until it is loaded again, because the model holds finished text; reacting to a settings change in place would be a different feature. The zone is now read once per load instead of once per post, which only shows if the zone changes while the posts are being mapped, and then the posts agree instead of differing. The cost is one small formatter per successful load.

A test should set the default locale to US English, load a thread through `start`, switch the default to French, load again and expect the French date on both the opening post and a reply. A second case should change the default time zone between two loads, using an instant near midnight, to pin the behaviour that already works. Both need to restore the defaults afterwards, since those are global to the process.

@@ -3,7 +3,8 @@
  * first reads the active platform features to decide whether posts show the automated translation
  * menu. It then fetches the thread and emits either the content or a localized error. Each post
  * becomes a display model with the author name and picture, a medium localized date, the HTML and
- * the mentions.
+ * the mentions. Dates follow the device's locale and time zone as they are when the thread is
+ * loaded, so loading again after either has changed gives dates in the new settings.
  */
 package com.m360.mobile.forum.ui.forum.presenter
 
@@ -45,28 +46,41 @@
             // The thread error's details are dropped; the screen receives only the
             // forum_thread_error string.
             _uiModel.value = when (val either = forumRepository.getThread(threadId)) {
-                is Either.First -> ForumThreadUiModel.Content(
-                    either.value.post.toUiModel(isTranslationMenuVisible),
-                    either.value.replies.map { it.toUiModel(isTranslationMenuVisible) },
-                )
+                is Either.First -> {
+                    // Taken once per load, so that all posts of the thread share one locale and one
+                    // time zone.
+                    val dateFormat = currentDateFormat()
+                    ForumThreadUiModel.Content(
+                        either.value.post.toUiModel(isTranslationMenuVisible, dateFormat),
+                        either.value.replies.map { it.toUiModel(isTranslationMenuVisible, dateFormat) },
+                    )
+                }
                 is Either.Second -> ForumThreadUiModel.Error(Strings.get("forum_thread_error"))
             }
         }
     }
 
     /**
-     * Only the date is formatted, not the time. ZoneId.systemDefault() is read again on each call.
+     * Only the date is formatted, not the time. dateFormat must carry a time zone, because the post
+     * date is handed to it as a bare instant.
      */
-    private fun ForumPost.toUiModel(isTranslationMenuVisible: Boolean): ForumPostUiModel =
+    private fun ForumPost.toUiModel(
+        isTranslationMenuVisible: Boolean,
+        dateFormat: DateTimeFormatter,
+    ): ForumPostUiModel =
         ForumPostUiModel(
             author.name,
             author.pictureUrl,
-            DATE_FORMAT.format(Instant.ofEpochMilli(date.epochMillis).atZone(ZoneId.systemDefault())),
+            dateFormat.format(Instant.ofEpochMilli(date.epochMillis)),
             PostContentUiModel(contentHtml, mentions.map { MentionUiModel(it.userId, it.name) }),
             isTranslationMenuVisible,
         )
 
-    private companion object {
-        val DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
-    }
+    /**
+     * A medium date format for the locale and time zone that are the defaults right now.
+     * ofLocalizedDate fixes the locale when it is called, so the result must not be kept beyond one
+     * load.
+     */
+    private fun currentDateFormat(): DateTimeFormatter =
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withZone(ZoneId.systemDefault())
 }
